Each doctor row has a speciality line and a qualification line, each an icon next to a text. When a doctor has no speciality or no qualification, the row should drop that line completely. Today the holder does not keep the speciality icon at all, so the adapter can hide the text but leaves a bare icon behind. Hiding the qualification line takes separate calls for the icon and the text. The holder should offer one way to fill such a line and to hide icon and text together when the value is empty.

The holder's constructor looks up every child of a row once. For the speciality block it finds the icon, sets `ic_speciality` on it and keeps only `specialityText` as a field. The icon sits in a local `ImageView icon`. That same local is reassigned a few lines later to the practice-location block's icon. So once the constructor returns, nothing refers to the speciality icon any more. The qualification block is handled differently: both `qualificationIcon` and `qualificationText` are kept as fields.

The adapter already hides the qualification line by setting `qualificationIcon` and `qualificationText` to `View.GONE` one after the other, and it shows them again by setting the icon to `VISIBLE` and setting the text. It does nothing like this for the speciality line. It always writes "Specializes in " plus the speciality, and the holder gives it no icon to hide even if it wanted to. Hiding only `specialityText` would leave a lone speciality icon in the row. That is the gap: the holder knows which icon goes with which text, but it hands out half of one pair and makes callers juggle both halves of the other.

I want the holder to own the rule "an icon and its text appear or vanish together". First, the speciality icon becomes a public field next to `specialityText`, assigned in the constructor instead of the shared local. The practice-location block still needs a local, so its first assignment turns into the declaration `ImageView icon = ...`. Its image resource and behaviour stay exactly as they are. Second, `bindSpeciality` and `bindQualification` each take a `CharSequence`. Both delegate to one private static helper. When the value is null or has length zero, the helper sets the icon and the text to `GONE`. Otherwise it sets both to `VISIBLE` and puts the value into the text view.

I could instead give the adapter a `setSpecialityVisible(boolean)` style toggle and leave setting the text to it. But then every call site still has to decide what "empty" means, and it still has to keep the visibility call and the `setText` call in sync. Putting the emptiness check and both visibility changes in one method keeps that decision in a single place. A shared helper avoids writing the same if/else twice for the two blocks. I leave the practice-location block out. Its icon sits beside three texts (hospital name, area and fees) that the adapter shows and hides independently, so there is no one text whose emptiness should decide the icon.

Recycled rows are the main edge case. The view holder pattern reuses a row that may have had its qualification hidden for the previous doctor. Because the non-empty branch sets both views back to `VISIBLE`, binding a new value always restores the whole line. The empty branch does not clear the old text. It stays in a `GONE` view and is overwritten the next time a value arrives, so nothing stale becomes visible. Null and the empty string are treated the same, so callers need no null check of their own.

For example, `bindQualification("MBBS, MD")` makes `qualificationIcon` and `qualificationText` `VISIBLE`, and the text reads "MBBS, MD". This matches what the adapter does today by hand, except that the adapter never sets `qualificationText` back to `VISIBLE`. `bindSpeciality("")` sets both the speciality icon and `specialityText` to `GONE`. Today no call can produce that for the speciality line: the adapter can only hide `specialityText`, and the icon stays `VISIBLE`. Callers that pass a prefixed string such as "Specializes in " plus a value will of course never hit the empty branch. Whether to switch the adapter to passing the bare value is a separate choice.

Nothing existing changes shape. All current fields keep their names and types, and the constructor still sets the same images and typefaces. The adapter's direct uses of `qualificationIcon`, `qualificationText` and `specialityText` keep compiling and behave as before. The only addition callers can see is the new public field and the two methods. The header comment says the adapter only sets text, images and visibility after construction, which remains true.

A test should inflate a row, build the holder and call `bindQualification(null)` and then `bindQualification("MBBS")` on the same holder. After the second call both views must be `VISIBLE` and the text must be "MBBS". It should also check that `bindSpeciality("")` leaves the speciality icon `GONE`, and that the practice-location icon still carries `ic_hospital`.

@@ -22,6 +22,7 @@
     public ImageView docImage;
     public ImageView certifiedImage;
     public TextView name;
+    public ImageView specialityIcon;
     public TextView specialityText;
     public ImageView qualificationIcon;
     public TextView qualificationText;
@@ -43,8 +44,8 @@
         // shared ids such as icon and text. Each block is found first, and its children are then
         // looked up inside it, so the same ids do not collide.
         View view = convertView.findViewById(R.id.speciality);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.ic_speciality);
+        specialityIcon = (ImageView) view.findViewById(R.id.icon);
+        specialityIcon.setImageResource(R.drawable.ic_speciality);
         specialityText = (TextView) view.findViewById(R.id.text);
         specialityText.setTypeface(DoctorsListViewFragment.getRegularTypeface(adapter.fragment));
         view = convertView.findViewById(R.id.qualification);
@@ -56,7 +57,7 @@
         // In the practice-location block, text1 holds the hospital name, text2 the area and text
         // the fees, matching how the adapter fills them.
         view = convertView.findViewById(R.id.pracloc_address);
-        icon = (ImageView) view.findViewById(R.id.icon);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.ic_hospital);
         hospitalNameText = (TextView) view.findViewById(R.id.text1);
         hospitalAreaText = (TextView) view.findViewById(R.id.text2);
@@ -70,4 +71,35 @@
         bookButton = (Button) convertView.findViewById(R.id.book_appointment);
         bookButton.setTypeface(DoctorsListViewFragment.getRegularTypeface(adapter.fragment));
     }
+
+    /**
+     * Shows the speciality line with the given text, or hides its icon and text together when
+     * the text is null or empty.
+     */
+    public void bindSpeciality(CharSequence text) {
+        bindLine(specialityIcon, specialityText, text);
+    }
+
+    /**
+     * Shows the qualification line with the given text, or hides its icon and text together when
+     * the text is null or empty.
+     */
+    public void bindQualification(CharSequence text) {
+        bindLine(qualificationIcon, qualificationText, text);
+    }
+
+    /**
+     * Keeps an icon and its text in step: both gone for an empty value, both visible otherwise,
+     * so a recycled row never shows a lone icon or a stale hidden line.
+     */
+    private static void bindLine(ImageView icon, TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            icon.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
